When a triage flow's final save is turned down, the flow only learns that it did not go through. A missing procedure choice, an unknown specialty and a procedure that cannot be attached to the specialty all give the same false result. The last two also show the user the same message, and the first shows nothing.

Let each triage flow find out which of the three happened, and for which specialty and procedure, so that it can respond suitably. Flows that do not care must behave as they do now, with the same results and messages, and existing callers must keep working unchanged.

validateAndSave has three ways to refuse a save, and its return value does not tell them apart. If getProcedureId returns null, the elvis operator returns false at once. If fetchSpecialty returns null, the function calls showOopsError and returns false. If the attach step fails, it calls showOopsError with the same text and also returns false. The existing comment admits that only the logged exception separates the last two, and a flow cannot act on a log entry.

These cases call for different reactions. A null procedure id probably means that the user has not finished choosing, so a flow might send them back to the procedure question. An unknown specialty or a failed attach is a problem with the data, and asking the same question again may not help. The base class already knows which branch it is in, so it is the right place to pass that on.

The obvious alternative is to return a richer type instead of Boolean, but that breaks every caller that tests the result. An extra callback parameter is no better, even with a default value. There is a Java caller, TriageContinuation, which passes every argument by position and itself as the continuation, so a longer parameter list would stop it compiling. Matching on the string given to showOopsError cannot work either, because both messages are identical and the null case sends none.

I therefore add a protected open function, onSaveRejected, which does nothing by default. It receives a SaveRejection value, the specialty id and the procedure id. SaveRejection is an enum with NO_PROCEDURE_CHOSEN, SPECIALTY_NOT_FOUND and PROCEDURE_NOT_ATTACHED, one per refusing branch. DermTriageViewModel, EvbezaTriageViewModel and PcpTriageViewModel all extend this class, so each can override the function when it has a use for it. None of them has to change now, since the function is not abstract.

Take specialty id 7 and a getProcedureId that returns null. Today validateAndSave returns false and neither the user nor the flow is told anything more. With the change it calls onSaveRejected(NO_PROCEDURE_CHOSEN, 7, null) and then returns false, still without an oops message. Now take specialty 7, procedure 42 and the triage name "derm". Today an unknown specialty and a failed attach both show "Specialty not found in derm triage" and return false. Afterwards the message and the result are the same, but the flow receives SPECIALTY_NOT_FOUND in one case and PROCEDURE_NOT_ATTACHED in the other, each with 7 and 42.

The procedure id parameter has to be nullable, because in the first case there is no id to pass. I replace the elvis return with an explicit null check so that the hook can run before the return. procedureIdLong is a local val, so it is smart-cast to Long after that check and the later code that uses it needs no change. The check stays ahead of fetchSpecialty, so a missing procedure still wins over an unknown specialty and still avoids the lookup.

In the two branches that show a message, the hook runs after showOopsError and before the return. An override can then navigate knowing that the message has already been requested. The hook is an ordinary function, not a suspend one, because it is meant for a quick reaction. An exception thrown by an override would leave validateAndSave in place of the false result, which I accept as the override's own responsibility. Two comments also need rewording: the one saying that only the logged exception tells the failures apart would become false, and the one on the null case should mention the hook.

A test should use a small subclass that records the calls to onSaveRejected. For each of the three refusals it should expect exactly one call with the right reason and ids, a false result, and the same showOopsError behaviour as today, including no message for the null id. It should also check that a successful save, whether the procedure is already listed or gets attached, never calls the hook. Finally, a subclass without an override should show that the default has no effect.

@@ -39,9 +39,33 @@
         )
     }
 
+    /** The reasons for which validateAndSave can refuse to save a selection. */
+    enum class SaveRejection {
+        /** The flow supplied no procedure id. */
+        NO_PROCEDURE_CHOSEN,
+
+        /** No specialty was found for the chosen specialty id. */
+        SPECIALTY_NOT_FOUND,
+
+        /** The procedure is not part of the specialty and could not be attached to it. */
+        PROCEDURE_NOT_ATTACHED,
+    }
+
+    /**
+     * Called once by validateAndSave, just before it returns false, so that a flow can react to the
+     * specific reason. Any oops error has already been shown by then. procedureId is null only for
+     * NO_PROCEDURE_CHOSEN. The default does nothing.
+     */
+    protected open fun onSaveRejected(
+        rejection: SaveRejection,
+        specialtyId: Long,
+        procedureId: Long?,
+    ) = Unit
+
     /**
      * Returns true only after saveSelection has run. It returns false for a missing procedure id,
      * an unknown specialty or a failed attach, and only the last two report through showOopsError.
+     * All three are passed to onSaveRejected.
      */
     suspend fun validateAndSave(
         getSpecialtyId: () -> Long,
@@ -53,8 +77,13 @@
         ZLog.i(null, triageName, "validateAndSave for $triageName triage")
 
         val specialtyId = getSpecialtyId()
-        // A null procedure id ends validation at once, with no log entry and no error shown.
-        val procedureIdLong = getProcedureId() ?: return false
+        // A null procedure id ends validation at once, with no log entry and no error shown. Only
+        // onSaveRejected tells the flow about it.
+        val procedureIdLong = getProcedureId()
+        if (procedureIdLong == null) {
+            onSaveRejected(SaveRejection.NO_PROCEDURE_CHOSEN, specialtyId, null)
+            return false
+        }
         val specialty = getSpecialtyInteractor.fetchSpecialty(specialtyId)
 
         if (specialty == null) {
@@ -72,6 +101,7 @@
             )
 
             showOopsError("Specialty not found in $triageName triage")
+            onSaveRejected(SaveRejection.SPECIALTY_NOT_FOUND, specialtyId, procedureIdLong)
             return false
         }
         // For example, if specialty 7 lists procedure 42 and 42 was chosen, the selection is saved
@@ -112,9 +142,10 @@
                         "procedure_id" to procedureIdLong.toString(),
                     ),
             )
-            // The user sees the same message as for a missing specialty, and only the logged
-            // exception tells the two failures apart.
+            // The user sees the same message as for a missing specialty. The logged exception and
+            // the reason passed to onSaveRejected tell the two failures apart.
             showOopsError("Specialty not found in $triageName triage")
+            onSaveRejected(SaveRejection.PROCEDURE_NOT_ATTACHED, specialtyId, procedureIdLong)
             return false
         }
     }
